The collection lets callers file ticket IDs directly, either by list ID with a list of IDs or from a whole OrderList, but there is no matching way to take them out again. The only removal paths need Ticket objects whose user defined field 66 names the list, and a list that still holds tickets cannot be discarded at all except through the raw map removal, which tells no listener. Callers that receive list cancellations as IDs or OrderLists need ID-based removal, and a way to drop a whole list with its tickets, with listeners informed just as they are on adding.

The collection maps a list ID to a set of ticket IDs. Adding has four routes. Two of them take Ticket objects and read the list ID from user defined field 66 of the ticket's order. The other two bypass the field: add( String listID, List<String> ticketIDs ) files raw IDs under a named list and fires ticketListAdded with an event that carries only the list ID, and add( OrderList ) collects each ZOrder's TicketID and hands them to that ID overload under the order list's own ID.

Removal is lopsided. removeTicket( Ticket ) and removeTicketList( List<Ticket> ) both read field 66 again, so a caller that only knows a list ID and some ticket IDs, or that holds the same OrderList it once added, has nothing to call. The IDs filed by add( OrderList ) are not keyed by field 66 at all. A caller can only undo them by building Ticket objects whose field happens to match the list ID. removeList( String ) does not help either, because its own comment says it drops only an empty list and fires nothing otherwise. The last resort is the inherited map remove, which the synchronized wrapper delegates straight to the backing map, so a list vanishes and no listener hears of it.

So I want three things that mirror the adding side. First, removal of given ticket IDs from a named list. Second, removal of everything an OrderList contributed. Third, discarding a list whatever it holds. I name the ID method removeTicketIDs rather than overloading remove. The class is a map, and a two-argument remove sits too close to the map's own remove of a key and value, so a call could quietly end up meaning something else. The OrderList method becomes removeOrderList, and the discard method becomes removeAllTickets. removeList keeps its current meaning, because callers may rely on it refusing to drop a list that still holds tickets.

For removeTicketIDs I look up the set with getSet. An unknown or null list ID gives null, and I return without firing. Then I call removeAll on the stored set. Its boolean tells me whether anything was actually taken out, and if nothing was I return silently. That matches the Ticket-based add, which fires only for real changes, and avoids telling listeners about a removal that did not happen. If the set is now empty I call removeList, which drops the key and fires orderListRemoved. Only after that do I fire ticketListRemoved with an event carrying just the list ID. The private removeTicket comment already documents this order for the Ticket paths: orderListRemoved comes before the caller's own removal event. I keep the new path consistent with it.

The event shape follows the ID-based add. It uses OrderListCollectionEvent( eventSource, listID ), the same constructor add( String, List ) already uses for ticketListAdded. Until now every ticketListRemoved event has carried a ticket list. Listeners that handle ticketListRemoved probably already cope with listID-only events on the adding side, but it still has to be checked whether any of them assumes a ticket list on removal. I think carrying the list ID is right here, since the caller supplied only IDs and there are no Ticket objects to put in the event.

Take list L1 holding {A, B}. Today, removing B by ID is impossible without a Ticket. With the new lines, removeTicketIDs( "L1", [B] ) leaves {A} and fires one ticketListRemoved for L1. Then removeTicketIDs( "L1", [A, X] ) empties the set. removeAll returns true because A went, X is simply ignored, removeList fires orderListRemoved for L1, then ticketListRemoved fires, and get( "L1" ) returns null. If instead L1 held {A} and the call were removeTicketIDs( "L1", [X] ), removeAll returns false and nothing fires.

removeOrderList needs the same ID gathering that add( OrderList ) does. Rather than copy the loop, I pull it into a private getTicketIDs( OrderList ) that returns the TicketIDs in order. add( OrderList ) then passes that result to add( ol.getListID(), ... ) as before. Its behaviour does not change: the same IDs go to the same overload under the same list ID. removeOrderList passes the same list to removeTicketIDs, so removing an OrderList takes out every ID that adding it filed.

For removeAllTickets I look up the set. Null means nothing to do and no event. A non-empty set goes through removeTicketIDs with a copy of its contents. The copy keeps removeAll from working on the very set it modifies. Emptying the set makes removeTicketIDs drop the list, so the whole path and its event order are shared: orderListRemoved, then ticketListRemoved, each once. An empty set can genuinely exist, because add( String, List ) creates the set before adding and so leaves an empty one behind when called with an empty ID list. For that case I call removeList directly, which drops it and fires only orderListRemoved, since no tickets went.

The synchronized wrapper matters because both shared collections are created through getSynchronized. The wrapper holds no data of its own and delegates each public call to the backing collection m under the mutex. I add two overrides in its usual one-line style, for removeTicketIDs and removeAllTickets. removeOrderList needs no override. Like add( OrderList ), which the wrapper does not override either, it only reads the OrderList and then makes a virtual call to removeTicketIDs, which lands on the wrapper's override and takes the lock. Inside m, removeList and removeTicketIDs resolve to the backing instance's own methods, so the whole removal including its events runs while the mutex is held. Events already report the wrapper as source through setEventSource.

Edge cases. A null ticketIDs argument makes removeAll throw a NullPointerException, just as addAll does on the adding side, so the two sides stay symmetric. Duplicate IDs in the argument are harmless. IDs that belong to another list are not touched, because only the named list's set is consulted. Removal never consults field 66, so a ticket filed under L1 by ID but carrying L2 in its field is still removed from L1. That is the point of the ID route.

Other comments need a little attention. removeList's comment stays true as written, but I add a pointer saying that removeAllTickets is the way to discard a list that still holds tickets. The class comment currently speaks only of extracting the list ID from the ticket, so I add a sentence saying IDs can also be filed and withdrawn directly by list ID or by order list. Nothing existing changes its results, events or exceptions, and no stored format is involved, since the map still holds list IDs to sets of ticket IDs.

A test on the synchronized collection should pin several things down. First, removing one of two IDs fires exactly one ticketListRemoved whose source is the wrapper and leaves the other ID. Second, removing the last ID fires orderListRemoved before ticketListRemoved and makes get return null. Third, unknown IDs and unknown lists fire nothing. Fourth, removeOrderList undoes add( OrderList ). Fifth, removeAllTickets on a populated list fires both events once, and on a list created empty by the ID add fires only orderListRemoved.

Those cases together pin down what the new paths promise: symmetry with the adding side, silence when nothing changes, and the event order the Ticket paths already document.

@@ -17,7 +17,10 @@
  * A lookup class for storing tickets from a named list.
  * The ticket has to be passed in the object and this object
  * will extract a user defined field from the ticket which
- * has the listID for which the ticket belongs to
+ * has the listID for which the ticket belongs to.
+ * Ticket IDs can also be filed and withdrawn directly,
+ * either by list ID or by order list, and a whole list
+ * can be discarded together with its tickets
  */
 public class OrderListCollection extends FilterableMap {
    // The list ID tag
@@ -142,13 +145,66 @@
     */
    public void add( OrderList ol )
    {
+      add( ol.getListID(), getTicketIDs(ol) );
+   }
+
+   /**
+    * Counterpart of add( String, List ): takes the given ticket IDs out of the named list.
+    * IDs that are not in the list are ignored. ticketListRemoved fires, carrying only the list
+    * ID, when at least one ID was taken out. If that empties the list it is dropped and
+    * orderListRemoved fires before ticketListRemoved, as with the ticket overloads.
+    */
+   public void removeTicketIDs( String listID, List<String> ticketIDs )
+   {
+      Set<String> storedTicketIDs = getSet(listID);
+
+      // an unknown list holds nothing to remove, so no listener is told
+      if ( storedTicketIDs == null )
+      {
+         return;
+      }
+
+      // nothing fires when none of the IDs was in the list
+      if ( !storedTicketIDs.removeAll(ticketIDs) )
+      {
+         return;
+      }
+
+      if ( storedTicketIDs.size() <= 0 )
+      {
+         removeList( listID );
+      }
+
+      // inform registered listeners
+      int SIZE = listenerList.size();
+
+      for ( int i=0; i < SIZE; i++ )
+      {
+         listenerList.get(i).ticketListRemoved(new OrderListCollectionEvent( eventSource, listID ));
+      }
+   }
+
+   /**
+    * Counterpart of add( OrderList ): takes every order's TicketID out of the list filed under
+    * the order list's own ID.
+    */
+   public void removeOrderList( OrderList ol )
+   {
+      removeTicketIDs( ol.getListID(), getTicketIDs(ol) );
+   }
+
+   /**
+    * The TicketID of every order in the order list, in order.
+    */
+   private List<String> getTicketIDs( OrderList ol )
+   {
       Vector<ZOrder> orders = ol.getOrders();
       List<String> ticketIDList = new ArrayList<String>();
       for ( ZOrder zo: orders )
       {
          ticketIDList.add(zo.TicketID);
       }
-      add( ol.getListID(), ticketIDList);
+      return ticketIDList;
    }
 
    /**
@@ -249,6 +305,7 @@
 
    /**
     * Only an empty list is dropped. A list that still holds tickets is kept and no event fires.
+    * Use removeAllTickets to discard a list whatever it holds.
     */
    public void removeList( String listID )
    {
@@ -267,6 +324,30 @@
                listenerList.get(i).orderListRemoved(new OrderListCollectionEvent( eventSource, listID ));
             }
          }
+      }
+   }
+
+   /**
+    * Discards a list together with every ticket ID it holds. For a list with tickets,
+    * orderListRemoved fires, then ticketListRemoved carrying only the list ID. An empty list
+    * only fires orderListRemoved. Nothing fires for an unknown list.
+    */
+   public void removeAllTickets( String listID )
+   {
+      Set<String> ticketIDs = getSet(listID);
+      if ( ticketIDs == null )
+      {
+         return;
+      }
+
+      if ( ticketIDs.size() > 0 )
+      {
+         // emptying the list makes removeTicketIDs drop it as well
+         removeTicketIDs( listID, new ArrayList<String>(ticketIDs) );
+      }
+      else
+      {
+         removeList( listID );
       }
    }
 
@@ -472,6 +553,8 @@
       public void add(String listID, List<String> ticketIDs ) { synchronized (mutex) {m.add(listID,ticketIDs);}}
       public void removeTicket(Ticket ticket ) { synchronized (mutex) {m.removeTicket(ticket);}}
       public void removeTicketList(List ticketList ) { synchronized (mutex) {m.removeTicketList(ticketList);}}
+      public void removeTicketIDs(String listID, List<String> ticketIDs ) { synchronized (mutex) {m.removeTicketIDs(listID,ticketIDs);}}
+      public void removeAllTickets(String listID) { synchronized (mutex) {m.removeAllTickets(listID);}}
       public List<String> get(String listID) { synchronized (mutex) { return m.get(listID);}}
       public void addListener( OrderListCollectionListener listener ) { synchronized (mutex) {m.addListener(listener);}}
       public void removeListener( OrderListCollectionListener listener ) { synchronized (mutex) {m.removeListener(listener);}}
